The stub shopping list repository accepts many changes and then forgets them. A created list ignores its title and recipe ingredients, supplied lists vanish, and renaming a list, emptying it or removing one recipe's ingredients does nothing, so those flows can't be tried against it. Make these operations take effect on the stored lists. A supplied list whose id is already stored should replace that entry, new lists must never reuse a stored id, and changed lists should keep their position. An unknown id should still complete quietly. Checked values, the new content flag and deletion by ingredient ids can stay unsimulated.

The stub keeps its lists in the mutable `items`, but most of its write methods never touch that list. `updateShoppingListTitle`, `createShoppingLists`, `removeAllIngredientsToShoppingList` and the `deleteRecipeIngredients` overload that takes a list id all return `Completable.complete()` straight away. The caller is told that the operation succeeded, and the next read shows the old state. `createShoppingList` does append something, but it ignores both of its arguments.

This matters because the dependency injection module registers the class as a `single` behind `ShoppingListRepository`. One instance therefore serves everything that asks for the repository, and whatever a screen writes should be there when another screen reads it. At present a user of the stub can type a title for a new list and get a canned one instead, which looks like a bug in the screen rather than in the stub.

Creation is the clearest case. With the three starting lists, `createShoppingList("Week 12", emptyList())` appends a fresh stub with id "4", a canned title and canned ingredients. After the change the same call still gives id "4", but the title is "Week 12" and the list has no ingredients, because none were passed. I keep `createStubbedShoppingList` as the source of the remaining fields and override the title and ingredients with `copy`. That way the canned defaults stay in one place.

The recipe ingredients passed at creation need a decision about their ids. `addRecipeIngredientsToShoppingList` already converts each given ingredient: it keeps the name and the recipe fields, generates a new "MANUAL_"-prefixed id and resets the checked value to false. Creating a list with ingredients should give the same kind of entries as creating it empty and adding them afterwards. I therefore move that conversion into a private function, `copyForShoppingList`, and call it from both methods. The result of the add method does not change.

The id of a new list also needs care. Today it is the current size plus one, which is only free as long as nothing is ever deleted. If list "1" is deleted, two lists remain, so the next created list gets id "3" while the original "3" is still stored. Any lookup that takes the first match then never reaches the new list. Once lists can be renamed and emptied by id, such a duplicate would send the change to the wrong list.

Storing supplied lists makes a collision even easier, since they bring their own ids. If a list with id "5" is supplied as the fourth entry, size plus one is 5, which is already taken. I keep the current starting point, so that ids stay the same wherever they are free today, and count upwards until no stored list has that id. In the deletion example the new list gets "4", and in the supplied example it gets "6". A random UUID would avoid the search, but it would change the simple, predictable ids for no gain in a stub.

For `createShoppingLists` I have to choose what happens when a supplied list has an id that is already stored. Appending it would create exactly the duplicate I want to rule out, and skipping it would silently drop the caller's data again. Replacing the stored entry keeps ids unique and honours the most recent write. If the same id occurs twice in one call, the later list wins by the same rule. An empty argument leaves `items` alone.

I write that method as an ordinary loop over the supplied lists with `indexOfFirst`, and it either appends the list or assigns it at the index found. This also behaves well if someone passes the result of `getItems()` back in. Every id is then found, each assignment only overwrites an element, and the size of the list being iterated does not change.

The other three operations have the same shape: find the list by id, build a modified copy, and store it in place of the old one. A private `replaceShoppingList`, which takes the id and a transformation, covers all of them. Renaming copies with the new title, emptying copies with no ingredients, and removing a recipe copies with the matching `RecipeIngredient` entries filtered out. Manual ingredients survive the recipe removal because the filter checks the type first.

Position is where I deliberately do not follow the add methods. They remove the original and append the copy, which moves the list to the end of `items`. If renaming did the same, renaming "1" would give the order "2", "3", "1", and a list would jump on screen merely because its title changed. Assigning at the index keeps "1", "2", "3". I leave the ordering of the add methods as it is, since changing it is not part of this need, and the header comment states the difference.

Unknown ids are the other point of divergence. The add methods throw when they cannot find the list, but the rename, empty and recipe removal calls complete for any id today. I keep that: `replaceShoppingList` changes nothing when `indexOfFirst` returns -1, and it still returns a completed `Completable`. Throwing would turn a harmless late call, for example a rename arriving just after a delete, into a crash at the call site. It also resembles a database update that matches no rows.

The `recipeId` parameter is nullable, and I compare it directly with the recipe id of each ingredient. A null argument therefore only removes recipe ingredients whose own recipe id is null, and a normal ingredient stays. I do not read null as "all recipes", because nothing here suggests that meaning and wrongly deleting ingredients would be worse than keeping them. What real callers mean by null still has to be checked against the interface's other implementation, if there is one.

Some operations stay without effect. Checked values, the new content flag and deletion by ingredient ids depend on finer details of the ingredient and item models, and they form a separate step from list-level behaviour. What I must do is say so, because the present header claims that only creation, `deleteShoppingList` and the add methods change `items`. The comments on `items` and `getItems` need the same correction. Reads still emit once per subscription, so a screen has to read again to see a rename.

Tests should pin down the title and ingredients of a created list, including the empty case, and the id chosen after deleting "1" and after supplying a list with id "5". They should check that supplying a list with id "2" leaves three lists with the new one in second place. Renaming "1" should keep it first, and an unknown id should complete with `items` unchanged. For recipe removal, a list holding one manual ingredient and ingredients from two recipes is enough: only the named recipe's ingredients may disappear.

@@ -1,10 +1,12 @@
 /*
  * An in-memory ShoppingListRepository that starts with three canned shopping lists and keeps them
  * in the mutable `items` list. Reads wrap `items` in Observable.just or Single.just, so each
- * subscription gets one emission and no later updates. Only createShoppingList, deleteShoppingList
- * and the two add-ingredient methods change `items`. Every other update or delete returns a
- * completed Completable and changes nothing. Adding ingredients replaces the matching list with a
- * copy, which moves that list to the end of `items`.
+ * subscription gets one emission and no later updates. Creating, renaming, emptying and deleting
+ * lists, adding ingredients and removing the ingredients of one recipe all change `items`. The
+ * checked values, the new content flag and the deletion by ingredient ids are not simulated: those
+ * methods return a completed Completable and change nothing. Adding ingredients replaces the
+ * matching list with a copy, which moves that list to the end of `items`; every other change to a
+ * stored list keeps its position.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository
 
@@ -23,7 +25,8 @@
 class ShoppingListStubRepository : ShoppingListRepository {
 
     /**
-     * Ids start as "1", "2" and "3"; createShoppingList derives later ids from the current size.
+     * Ids start as "1", "2" and "3"; createShoppingList derives later ids from the current size and
+     * skips those already taken. Lists given to createShoppingLists keep their own ids.
      */
     private val items = mutableListOf(
             createStubbedShoppingList("1"),
@@ -49,29 +52,47 @@
         set(_) = Unit
 
     /**
-     * Returns `items` itself as a MutableList, so callers see every change made by create, delete
-     * and the add-ingredient methods.
+     * Returns `items` itself as a MutableList, so callers see every later change to the stored
+     * lists.
      */
     fun getItems() = items
 
     /**
-     * `title` and `recipeIngredients` are ignored; the new list is a fresh stub whose id is size +
-     * 1, e.g. with three lists it gets "4". `last()` returns it because it was just appended.
+     * The new list has the given `title` and copies of `recipeIngredients`, so it is empty when
+     * none are given. Its other fields are those of a fresh stub.
      */
     override fun createShoppingList(title: String, recipeIngredients: List<RecipeIngredient>): Single<ShoppingListItem> {
-        items.add(createStubbedShoppingList((items.size + 1).toString()))
-        return Single.just(items.last())
-    }
-
+        val shoppingList = createStubbedShoppingList(nextShoppingListId()).copy(
+                title = title,
+                ingredients = recipeIngredients.map { copyForShoppingList(it) }.toMutableList())
+
+        items.add(shoppingList)
+
+        return Single.just(shoppingList)
+    }
+
+    /**
+     * A given list whose id is already stored takes the place of the stored one, which keeps ids
+     * unique; any other list is appended.
+     */
     override fun createShoppingLists(shoppingListItems: List<ShoppingListItem>): Completable {
+        for (shoppingListItem in shoppingListItems) {
+            val index = items.indexOfFirst { it.id == shoppingListItem.id }
+            if (index == -1) {
+                items.add(shoppingListItem)
+            } else {
+                items[index] = shoppingListItem
+            }
+        }
+
         return Completable.complete()
     }
 
     override fun getShoppingListIngredients(shoppingListId: String): Observable<List<ShoppingListIngredient>> =
             getShoppingList(shoppingListId).map(ShoppingListItem::ingredients)
 
-    override fun updateShoppingListTitle(shoppingListId: String, newTitle: String) =
-            Completable.complete()
+    override fun updateShoppingListTitle(shoppingListId: String, newTitle: String): Completable =
+            replaceShoppingList(shoppingListId) { it.copy(title = newTitle) }
 
     override fun updateShoppingListsNewContentFlag(newContentFlagValue: Boolean): Completable {
         return Completable.complete()
@@ -124,8 +145,16 @@
         return Completable.complete()
     }
 
+    /**
+     * Manual ingredients and the ingredients of other recipes stay in the list.
+     */
     override fun deleteRecipeIngredients(shoppingListId: String, recipeId: String?): Completable {
-        return Completable.complete()
+        return replaceShoppingList(shoppingListId) { shoppingList ->
+            val remainingIngredients = shoppingList.ingredients.filterNot {
+                it is RecipeIngredient && it.recipe.recipeId == recipeId
+            }
+            shoppingList.copy(ingredients = remainingIngredients.toMutableList())
+        }
     }
 
     override fun addRecipeIngredientsToShoppingList(shoppingListId: String, ingredients: List<RecipeIngredient>): Completable {
@@ -134,31 +163,58 @@
 
         val resultRecipeIngredients = shoppingList.ingredients.toMutableList()
 
-        // Only the name and recipe fields of each given ingredient are kept. The id is replaced by
-        // a new "MANUAL_"-prefixed UUID and checked is reset to false.
-        ingredients.forEach {
-            resultRecipeIngredients.add(RecipeIngredient("MANUAL_${UUID.randomUUID()}",
-                    it.name,
+        ingredients.forEach { resultRecipeIngredients.add(copyForShoppingList(it)) }
+
+        val result = shoppingList.copy(ingredients = resultRecipeIngredients)
+
+        items.remove(shoppingList)
+        items.add(result)
+
+        return Completable.complete()
+    }
+
+    override fun removeAllIngredientsToShoppingList(shoppingListId: String): Completable =
+            replaceShoppingList(shoppingListId) { it.copy(ingredients = mutableListOf()) }
+
+    override fun uncheckAllIngredientsToShoppingList(shoppingListId: String): Completable = Completable.complete()
+
+    /**
+     * Stores the result of `transform` at the position of the matching list. An unknown id changes
+     * nothing and still completes.
+     */
+    private fun replaceShoppingList(shoppingListId: String, transform: (ShoppingListItem) -> ShoppingListItem): Completable {
+        val index = items.indexOfFirst { it.id == shoppingListId }
+        if (index != -1) {
+            items[index] = transform(items[index])
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Starts at size + 1, e.g. "4" with three lists, and counts up while a stored list has that id.
+     */
+    private fun nextShoppingListId(): String {
+        var candidate = items.size + 1
+        while (items.any { it.id == candidate.toString() }) {
+            candidate++
+        }
+        return candidate.toString()
+    }
+
+    /**
+     * Only the name and recipe fields of `ingredient` are kept. The id is replaced by a new
+     * "MANUAL_"-prefixed UUID and checked is reset to false.
+     */
+    private fun copyForShoppingList(ingredient: RecipeIngredient): ShoppingListIngredient =
+            RecipeIngredient("MANUAL_${UUID.randomUUID()}",
+                    ingredient.name,
                     false,
                     System.currentTimeMillis().toString(),
                     0,
-                    ShoppingListRecipe(it.recipe.recipeId,
-                            it.recipe.title,
-                            it.recipe.status,
-                            it.recipe.applianceGroupId)))
-        }
-
-        val result = shoppingList.copy(ingredients = resultRecipeIngredients)
-
-        items.remove(shoppingList)
-        items.add(result)
-
-        return Completable.complete()
-    }
-
-    override fun removeAllIngredientsToShoppingList(shoppingListId: String): Completable = Completable.complete()
-
-    override fun uncheckAllIngredientsToShoppingList(shoppingListId: String): Completable = Completable.complete()
+                    ShoppingListRecipe(ingredient.recipe.recipeId,
+                            ingredient.recipe.title,
+                            ingredient.recipe.status,
+                            ingredient.recipe.applianceGroupId))
 
     /**
      * Each stub gets two checked manual ingredients and two unchecked recipe ingredients. Both
